The album can only be narrowed by statistics bucket, kind, year and city. Someone who remembers a train number, a venue, an order number or a word from a note has to scroll through everything that is left.

Let callers give a free search text when they filter the album, and also when they ask for the bucket counts, so that the tab numbers agree with the searched list. Several words should narrow the result together, in any order and regardless of case. Calls that pass no search text must return what they return today.

filter keeps a record only if it passes every active criterion, and those criteria all come from AlbumFilter: the stat bucket, the kind, the year and the city. Each of them is a choice from a short list. None of them looks at the train number, the venue, the order number or the note, although a person often remembers exactly one of those about an old ticket.

counts has a related gap. It adds one to StatBucket.All for every record in the list, and AlbumScreen calls it with the complete list rather than the filtered one. That is sensible for tabs, because a tab's number should not fall to zero when another tab is selected. A search is different, since it applies across all tabs. If only filter knew about the search, the tabs would advertise tickets that the searched list no longer contains.

I therefore give both functions an optional query parameter that defaults to an empty string. The calls in AlbumScreen and AlbumFilterScreen pass only the existing arguments, so they still compile and take the default. With that default the new helper, matching, finds no terms and returns the very list it was given, so filter and counts work on the same records as before.

The obvious alternative is a new field on AlbumFilter. That type is declared outside this file, and it carries the choices made with tabs and chips. A field there would not help counts either, because counts takes no AlbumFilter, and passing it one would raise the question of which other criteria should affect the tab numbers. A plain parameter keeps the meaning narrow: counts respects the search and nothing else.

matching splits the query into terms and requires each term to occur in at least one text of the record. Different terms may occur in different texts, which matters for journeys, because the departure, the destination and the train number sit in separate fields. Matching the whole query as one string would make "G1 上海" fail on a ticket whose train is G1 and whose destination is 上海虹桥. Accepting any single term would have the opposite fault, since each further word would widen the result instead of narrowing it.

Take two records as an example. The first has kind "火车", train "G1", from "北京南" and to "上海虹桥". The second has kind "电影", title "流浪地球" and no other text that contains "g1". With an AlbumFilter that restricts nothing, filter returns both records today, and counts gives 2 for StatBucket.All, because neither function has a way to receive a search text. With the query "g1 上海", the terms are "g1" and "上海". The first record contains "g1" in train when case is ignored, and "上海" in to, so it stays. The second record fails on "g1". filter then returns one record, and counts gives 1 for StatBucket.All.

The separator needs some care. Chinese keyboards commonly produce the ideographic space U+3000, and \s does not cover it by default in Java regular expressions. With \s+ alone, "G1　上海" typed with that space would remain a single term and would match neither field. I name U+3000 in the character class next to \s. Splitting text that begins or ends with a separator yields empty strings, so these are filtered out, and a query made only of spaces then restricts nothing.

searchTexts decides what can be found. The quickest solution would be to search the values that detailRows builds for the detail screen, but those are joined and decorated for reading. A word that the formatting adds, such as "车" after a carriage number, could then match a large share of the album. I list the record's fields instead. Two derived texts are worth including: kindLabel, because AlbumScreen shows that label and people type what they see, and cityOf, because the header comment names it as the one source of the city, so the city found by searching is the same one that the city criterion uses.

Matching by substring has a known cost. The term "G1" also finds a train numbered "G12", and a short run of digits can hit a date or an order number. I accept this, because people usually type only part of a station name or a title, and a further word narrows the result. I leave price and km out, since they are numbers whose displayed form differs from the stored value, and matching them as text would surprise people.

The helper runs before the when block in filter, and because every criterion has to pass, that order does not affect which records survive. List.filter keeps the relative order of its elements, so a searched list stays in the order of its input. The terms are computed once per call rather than once per record, and without any terms the texts of a record are never collected.

Three comments need to follow the behaviour. The comment on counts says that each record adds one to All, which is true only of matching records once a query is given. The comment on filter should list a blank query among the values that mean no restriction. The header comment should mention the search text, because it describes what callers can do with these functions.

Tests should pin down that filter and counts without a query equal the same calls with a query of spaces only. They should also cover two terms found in different fields, the same terms in reverse order, a lower-case train number, and the separator U+3000. One more case should check that a query without hits gives an empty list while counts still contains every bucket at zero. The search field on the screen is separate work, and until a screen passes a query, users see no difference.

@@ -2,7 +2,8 @@
  * Turns a list of TicketRecord into what an album screen shows. It covers kind tabs and bucket
  * counts, year and city choices, a totals ledger, month groups, and each ticket's title, subtitle
  * and detail rows. Every function works only on the list or record passed in, so callers can run
- * filter and then groupByMonth on its result. The city always comes from cityOf, which asks
+ * filter and then groupByMonth on its result. The functions filter and counts also take a search
+ * text, which is matched against the texts of each record. The city always comes from cityOf, which asks
  * CityResolver first and then falls back to the record's own trimmed city. Dates are handled as
  * text and rely on a year-month prefix rather than being parsed.
  */
@@ -34,12 +35,28 @@
     }
 
     /**
-     * Every bucket starts at zero, so buckets with no records still appear. Each record adds one
-     * to All and one to the bucket that StatBucket.of picks.
-     */
-    fun counts(records: List<TicketRecord>): Map<StatBucket, Int> {
+     * Keeps the records that contain every term of the query, ignoring case. Different terms may
+     * occur in different texts of a record, so a train number and a city can be combined. A blank
+     * query has no terms and keeps everything.
+     */
+    private fun matching(records: List<TicketRecord>, query: String): List<TicketRecord> {
+        // Chinese keyboards type the ideographic space U+3000, which \s does not cover by default.
+        val terms = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return records
+        return records.filter { r ->
+            val texts = searchTexts(r)
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Every bucket starts at zero, so buckets with no records still appear. Each record that
+     * matches the query adds one to All and one to the bucket that StatBucket.of picks. A blank
+     * query counts every record.
+     */
+    fun counts(records: List<TicketRecord>, query: String = ""): Map<StatBucket, Int> {
         val map = StatBucket.entries.associateWith { 0 }.toMutableMap()
-        for (r in records) {
+        for (r in matching(records, query)) {
             map[StatBucket.All] = (map[StatBucket.All] ?: 0) + 1
             val bucket = StatBucket.of(r.kind)
             map[bucket] = (map[bucket] ?: 0) + 1
@@ -87,10 +104,14 @@
     }
 
     /**
-     * A record is kept only if it passes every active criterion. "全部" and an empty year or city
-     * each mean no restriction.
-     */
-    fun filter(records: List<TicketRecord>, f: AlbumFilter): List<TicketRecord> = records.filter { r ->
+     * A record is kept only if it matches the query and passes every active criterion. "全部", an
+     * empty year or city and a blank query each mean no restriction.
+     */
+    fun filter(
+        records: List<TicketRecord>,
+        f: AlbumFilter,
+        query: String = "",
+    ): List<TicketRecord> = matching(records, query).filter { r ->
         when {
             f.stat != StatBucket.All && StatBucket.of(r.kind) != f.stat -> false
             f.kind != "全部" && !matchesKind(r.kind, f.kind) -> false
@@ -227,5 +248,36 @@
         return rows
     }
 
+    /**
+     * The texts that a search looks through. The joined lines of the screens are not used, because
+     * a word that only the formatting adds, such as "次" after a train number, would match far too
+     * many tickets.
+     */
+    private fun searchTexts(r: TicketRecord): List<String> = listOfNotNull(
+        r.kind,
+        kindLabel(r.kind),
+        r.title,
+        r.from,
+        r.fromCity,
+        r.to,
+        r.toCity,
+        cityOf(r),
+        r.district,
+        r.date,
+        r.train,
+        r.seatClass,
+        r.format,
+        r.ticketType,
+        r.venue,
+        r.cinema,
+        r.hall,
+        r.entrance,
+        r.gate,
+        r.ticketCode,
+        r.ticketNo,
+        r.orderNo,
+        r.note,
+    )
+
     fun todayText(): String = java.time.LocalDate.now().toString()
 }
